The room chat tests lean on a second client that keeps its troubles to itself. If its subscription, its sign-in or one of its posted lines is refused, the test only runs into a timeout about something else, and a test can send a line before the client is really listening. We want that client to be listening once a test has it, and a refusal to fail the test with the request and its codes. The tests should also check that a plain line is addressed to nobody, and that a third client hears a conversation between two users once per line, in order, under the right senders.

The second client is the only witness these tests have for what travels in the room's session, so its own health decides whether a red test means anything. Today it issues three kinds of request: a broadcast subscription, a bind and an RPC that posts a line. For the subscription and the RPC both callbacks are empty, and for the bind only success does anything, by setting `bound`. A refusal of any of them is therefore thrown away at the moment it is known.

The comments in the class already admit the consequence. A failed subscription "shows only as nothing being heard", and a failed bind leaves `bound` false until a waiting test times out. A reader of such a failure sees the description given to `waitFor`, for instance "line at the other client", which points at the app's sending side although the app may have done everything right.

There is also an ordering gap. `subscribeBroadcast` reports its result through a callback, yet the constructor finishes without looking at that result. A test that builds the client and then sends a line has no proof that the server has registered the subscription by then. Opening the room in between probably takes long enough in practice, but nothing in the code guarantees it, and a line broadcast too early would simply be missing from `heard`.

I want the constructor to wait for the confirmation. The success callback sets a `subscribed` flag, and the last step of `init` waits on that flag. The alternative is a public flag that every test has to check, as the long-press test does with `bound`, but forgetting the check would silently bring the gap back. No test has a use for a client that is not listening yet, so waiting during construction is the right default. The flag can then stay private.

For refusals, each `onFailure` records one line of text with the name of the request, the state, the code and the exception. I do not want to throw inside the callback, because I would have to know which thread the transport calls it on and what it does with an exception. Recording the refusal and judging it in the test's own flow avoids both questions. The fields follow the same pattern as `bound` and `heard`, which callbacks already write and tests already read.

The judging happens in an `await` member that wraps `waitFor`. Its condition holds when either a failure is recorded or the awaited thing has happened, and afterwards it asserts that the failure list is empty. So a refusal ends the wait early and then fails with the recorded text, while an ordinary success passes through. If neither happens, `waitFor` behaves as it does now. I keep `waitFor` itself out of this, because it is imported from shared test code and has no reason to know about this client.

Take a subscription refused with state 3 and code 401 as an example. Under the present lines the constructor returns normally, `heard` stays empty, and the test stops much later at "line at the other client" with no mention of 401. Under the new lines the constructor's own wait ends as soon as the refusal is recorded, and the assertion shows a list holding "subscribe: state 3, code 401," followed by the exception, where an empty list is expected.

Posting a line deserves the same treatment. If the owner's "welcome all" is refused, the present test waits for "owner's line under his name" in the guest's chat, which suggests a display fault. With `await` in that place, the failure names the request as say "welcome all" together with its codes. One thing still has to be checked: the server has to answer this RPC properly even when it has already broadcast the line, because a late failure reply would now count against the test.

In the long-press test, the waits that matter are the one for the bind and the one for the owner's line, since each directly follows a request made by the other client. The bind is refused before the guest signs in, so reporting it there keeps the rest of the scenario from running on a false start. The condition for the owner's line stays the same, with both "Owner" and "welcome all" required.

The initialisation order in Kotlin matters here. Property initialisers and `init` blocks run from top to bottom, so `subscribed` and `failures` have to be declared above `init`. If they stood below it, a value written during construction would be overwritten, and the failure list would still be null when the constructor's wait reads it. Next to `bound` they are safe, and that is also where a reader looks for the client's state.

With a reliable witness, the plain-line test can say more. It currently accepts any heard line whose name is "hello room" and whose sender is `me`. An app that attached an addressee to every line would pass it. I take the value under the to-user key from the heard line and require it to be null or empty. For a line typed without a long press, a missing value passes and a value such as "Owner" fails. I expect the app to leave that key unset for such a line, which the first run has to confirm.

The larger gap is a conversation. No case yet has the app's user and another user both speaking while somebody else listens. In the new case the owner has a bound client that speaks, an unbound one only listens, and the guest sends "anyone here" from the input. The owner's "come in" follows only after the listener has heard the guest, so the order is fixed by the test and does not depend on network timing. Using a separate listener also avoids assuming that a speaker hears its own broadcast.

The final assertion compares pairs of sender id and text against a two-element list. If the listener hears the guest's line, then a repeat of it, then the owner's line, the list has three pairs and the test fails, while a check with `any` would pass. Swapped senders fail as well. A repeat that arrives after the last wait would escape the check, and I accept that, since catching it would need an arbitrary pause. The filter on the two texts keeps other text broadcasts in the session, if there are any, out of the comparison. The nickname on the owner's line is checked too, since the room shows it above the text.

Both clients in the new case end their connections with `leave`, following the convention the class already has. The case needs its own two accounts so that it shares no state with the neighbouring ones, and I choose numbers that continue the sequence. The header has to describe the new guarantees and the added scenario, and the comments about ignored outcomes and timeouts have to change, because they stop being true.

@@ -2,9 +2,11 @@
  * Sends room chat from the room screen's input and checks what the app shows and what the room
  * session carries, against LorvenorServer. OtherClient opens a second connection on the service
  * channel and subscribes to the room session's broadcast group. It decodes each text broadcast
- * into heard and, once bound as a user, can post lines of its own with say. The tests cover a line
- * sent from the input, a reply made by long-pressing another user's line, and a draft that
- * survives closing the input.
+ * into heard and, once bound as a user, can post lines of its own with say. It is listening as soon
+ * as it is built, and a request of its own that is refused fails the test at the next await, with
+ * the request and its codes. The tests cover a line sent from the input, a reply made by
+ * long-pressing another user's line, a conversation of two users heard by a third client, and a
+ * draft that survives closing the input.
  */
 package tv.lorvenor.ktv
 
@@ -80,9 +82,13 @@
         // Collects every UserDataResponse heard on the subscribed group, in the order it arrived;
         // other broadcasts are dropped.
         val heard = ArrayList<SessRequest.UserDataResponse>()
-        // Set only when bind succeeds. A failed bind leaves it false, so a test waiting on it
-        // times out.
+        // Set only when bind succeeds. A failed bind leaves it false and is noted in failures.
         var bound = false
+        // Set only when the subscription to the room's group is confirmed.
+        private var subscribed = false
+        // One text for each request of this client that failed, in the order the failures came in.
+        // Declared before init, whose callbacks already write to it.
+        private val failures = ArrayList<String>()
 
         init {
             startConnect(1, "", 0, null)
@@ -93,19 +99,34 @@
                     heard.add(SessRequest.UserDataResponse().also { PacketDecoder(body).decode(it) })
                 }
             }
-            // The group is the room's session, sid. Both callbacks are empty, so a failed
-            // subscription shows only as nothing being heard.
+            // The group is the room's session, sid. The constructor returns only once the
+            // subscription is confirmed, so a test never sends a line before this client listens.
             subscribeBroadcast(arrayListOf(BroadcastGroup(2147483648L, sid)), object : RpcApi.RpcCallback<ReportRequest.ReportResponse> {
-                override fun onSuccess(id: Int, r: ReportRequest.ReportResponse) {}
-                override fun onFailure(id: Int, state: Int, code: Int, e: Exception) {}
+                override fun onSuccess(id: Int, r: ReportRequest.ReportResponse) { subscribed = true }
+                override fun onFailure(id: Int, state: Int, code: Int, e: Exception) = noteFailure("subscribe", state, code, e)
             })
+            await("other client subscribed") { subscribed }
+        }
+
+        /**
+         * Waits as waitFor does, but stops early when a request of this client has failed, and then
+         * fails the test with what was noted about it.
+         */
+        fun await(what: String, done: () -> Boolean) {
+            waitFor(what) { failures.isNotEmpty() || done() }
+            assertEquals("failed requests of the other client, waiting for: $what", emptyList<String>(), failures)
+        }
+
+        // Only notes the failure; await judges it in the test's own flow, not inside a callback.
+        private fun noteFailure(request: String, state: Int, code: Int, e: Exception) {
+            failures.add("$request: state $state, code $code, $e")
         }
 
         // Binds this connection as uid with the token's bytes, so lines it posts with say are sent
         // as that user.
         fun bindAs(uid: Long, token: String) = bind(uid, token.toByteArray(), object : RpcApi.RpcCallback<AppConfigRequest.AppConfigResponse> {
             override fun onSuccess(id: Int, r: AppConfigRequest.AppConfigResponse) { bound = true }
-            override fun onFailure(id: Int, state: Int, code: Int, e: Exception) {}
+            override fun onFailure(id: Int, state: Int, code: Int, e: Exception) = noteFailure("bind as $uid", state, code, e)
         })
 
         fun say(uid: Long, nickName: String, text: String) {
@@ -119,11 +140,12 @@
             line.attributes[Uint32(ExtPropKeys.getNickNameKey())] = nickName
             val data = PacketEncoder(line).apply { encode() }.bytes
             // The encoded request is sent as an RPC payload naming os_textchat and the request's
-            // message id as text. The callbacks ignore both outcomes.
+            // message id as text. Success needs no note, since the line then shows by being
+            // broadcast; a failure is noted for the next await.
             rpcCall(LoginRequest.LoginPayload("", "os_textchat", "${SessRequest.UserNameRequest.messageId}", data, "", null, null, null), Bundle(),
                     object : RpcApi.RpcCallback<LoginRequest.LoginResponse> {
                         override fun onSuccess(id: Int, r: LoginRequest.LoginResponse) {}
-                        override fun onFailure(id: Int, state: Int, code: Int, e: Exception) {}
+                        override fun onFailure(id: Int, state: Int, code: Int, e: Exception) = noteFailure("say \"$text\"", state, code, e)
                     })
         }
 
@@ -167,7 +189,10 @@
         activity.findViewById<View>(R.id.bottom_input_tv).performClick()
         send(activity, "hello room")
         waitFor("own line in the chat") { texts(activity.findViewById(R.id.chat_ry)).contains("hello room") }
-        waitFor("line at the other client") { other.heard.any { it.name == "hello room" && it.userId.longValue() == me } }
+        other.await("line at the other client") { other.heard.any { it.name == "hello room" && it.userId.longValue() == me } }
+        // Typed without a long press on anyone's line, so it must not carry an addressee.
+        val to = other.heard.first { it.name == "hello room" }.attributes[Uint32(ExtPropKeys.getToUserKey())]
+        assertEquals("plain line is addressed to nobody, but carries: $to", true, to.isNullOrEmpty())
         other.leave()
     }
 
@@ -180,14 +205,14 @@
         // The owner's other client binds with the owner's app token while the owner is still
         // signed in, so it can post as him.
         other.bindAs(owner, AuthManager.getAppToken("signap"))
-        waitFor("owner's other client bound") { other.bound }
+        other.await("owner's other client bound") { other.bound }
         // The second login makes the guest the app's user, and the guest opens the room.
         login("81200000203")
         val activity = openRoom(room.rid)
         other.say(owner, "Owner", "welcome all")
         val chat = activity.findViewById<RecyclerView>(R.id.chat_ry)
         // The owner's line shows both his nickname from the attributes and the text.
-        waitFor("owner's line under his name") { texts(chat).containsAll(listOf("Owner", "welcome all")) }
+        other.await("owner's line under his name") { texts(chat).containsAll(listOf("Owner", "welcome all")) }
         (0 until chat.childCount).map { chat.getChildAt(it) }.first { texts(it).contains("welcome all") }.performLongClick()
         send(activity, "thanks")
         waitFor("answer heard, the @name taken out of its text and carried beside it") {
@@ -202,6 +227,36 @@
     }
 
     @Test
+    fun aThirdClientHearsAConversationOfTwoUsersInOrder() {
+        login("81200000205")
+        val owner = AccountManager.getUserId()
+        val room = KtvRoomRepository.createRoom("Talk", "1").blockingFirst().data.roomInfo
+        // The owner speaks through one client; the other is never bound and only listens.
+        val speaker = OtherClient(room.sid)
+        speaker.bindAs(owner, AuthManager.getAppToken("signap"))
+        speaker.await("owner's speaking client bound") { speaker.bound }
+        val listener = OtherClient(room.sid)
+        login("81200000206")
+        val guest = AccountManager.getUserId()
+        val activity = openRoom(room.rid)
+        activity.findViewById<View>(R.id.bottom_input_tv).performClick()
+        send(activity, "anyone here")
+        listener.await("guest's line at the listener") { listener.heard.any { it.name == "anyone here" } }
+        // The owner answers only after the guest was heard, so the order of the lines is settled.
+        speaker.say(owner, "Owner", "come in")
+        speaker.await("owner's line in the guest's chat") {
+            texts(activity.findViewById(R.id.chat_ry)).containsAll(listOf("Owner", "come in"))
+        }
+        listener.await("owner's line at the listener") { listener.heard.any { it.name == "come in" } }
+        // Comparing whole lists catches a repeated line and a wrong sender as well as a wrong order.
+        val talk = listener.heard.filter { it.name == "anyone here" || it.name == "come in" }
+        assertEquals(listOf(guest to "anyone here", owner to "come in"), talk.map { it.userId.longValue() to it.name })
+        assertEquals("Owner", talk.last().attributes[Uint32(ExtPropKeys.getNickNameKey())])
+        speaker.leave()
+        listener.leave()
+    }
+
+    @Test
     fun aLineLeftUnsentIsBackWhenTheInputOpensAgain() {
         login("81200000204")
         val room = KtvRoomRepository.createRoom("Draft", "1").blockingFirst().data.roomInfo
